The dashboard tests only check each optional card on the side where it shows: alarms when alarms exist, issues when troubles exist, the review card at 20 logins, and the add-cards card when no chosen card has data. Nothing checks that these cards stay hidden in the ordinary case, or that an alarm or issue raised after login appears once the dashboard is refreshed. Nothing checks either that a saved card order is what the editor offers when it is opened again. A regression that always showed one of these cards, or lost the saved order in the editor, would pass unnoticed. Add cases for these.

Each optional dashboard card in this class is tested only in the state that makes it appear. The alarms test adds two alarms before login and later checks that a refresh hides the card once they are cleared. The issues tests add troubles before login. The review tests raise logins to 20. The add-cards test unticks everything except Garage Doors and removes the house's doors. Every other test runs with these cards switched off by restoreMainHouse, yet no test looks at them in that state. If the app started showing the review card on every dashboard, or an empty alarms card, every test would still pass.

I want each card's "stays away" side to have its own small test, using the state restoreMainHouse already gives. That state has no alarms, no troubles, 0 logins, appReviewed false, every card ticked and the garage door present. The tests then read almost as documentation of the default dashboard, and they need no setup of their own beyond a login.

There is a second gap on the alarms and issues side. The dynamic checks only remove entries: d4 clears the alarms and pulls to refresh until the card is GONE. The opposite direction, a card appearing after login once a refresh picks up new data, is what a user actually sees when an alarm goes off, and it is not exercised. I will add one test per card that starts with nothing, puts one entry on the server while holding the State lock, pulls the main scroll view and waits. The issues card is the more interesting of the two. With a single trouble the card's first and only text is that trouble, so the refreshed card should show exactly that one line, and its row should be clickable. The alarms card should show its one alarm line with no header, the same shape the two-alarm test checks.

How to express "hidden" needs some care. The existing tests call getVisibility() directly on findViewById results, so these views exist in the dashboard layout. I cannot rule out a later layout inflating a card only when it has content, though. If that happened, a bare getVisibility() would throw a NullPointerException instead of passing, and a test about absence would fail for the wrong reason. So I want one small helper that treats a missing view the same as one set to GONE, and a matching one for "shown" that needs a non-null VISIBLE view. The shown helper also protects the wait conditions. They call visibleTexts on the card only after the card has been found and made visible, so a card that has not been built yet makes the condition false rather than throwing.

For the alarm that appears, I make the wait condition require both that the card is shown and that its texts contain the new alarm. Waiting on visibility alone could pass while the card is still being filled in, and the exact assertEquals that follows would then be flaky. Once the condition holds, the test asserts that the card's visible texts are exactly the one alarm. The issues test follows the same pattern with "Power outage" of type 1. After the wait it checks that the card's texts equal that single line, and that row(...) finds a row with that text that has click listeners. The single-issue test already relies on the header row being clickable, so this check has a basis. I deliberately do not open the outage map here, since d5_theIssuesCardOpensThePageOfEachIssue already does that with its wait on the white pane.

For the review card I need two cases, because two separate conditions keep it away. The first is too few logins. The restore sets logins to 0 and the card needs 20, so a plain login has to leave the card hidden. logInDemo may count its own login, but that still leaves it far short. The second is an account that has already reviewed. Here logins is 20 and appReviewed is true, and the card must still stay hidden. Since nothing is tapped, Robolectric should also record no started activity. d6_cancelHidesTheReviewCardWithoutAReview already makes the same assertNull after a login and a dismiss, so login itself does not leave a started activity behind. restoreMainHouse resets both logins and appReviewed before and after each test, so presetting appReviewed here cannot leak into other tests.

The add-cards card gets the counterpart of d3. With every card ticked and the garage door in place, chosen cards have data, so the add-cards card must be hidden while Security and Garage Doors appear among the dashboard texts. d2 already looks for "Garage Doors" in dashboardTexts after its save, so that text is known to appear there.

The editor check belongs at the end of d2_theEditedOrderAndChoiceOfCardsAreSavedAndShown rather than in a new test. That test already produced the saved order 7, 8, 0 and onward and confirmed it on the server. Opening the editor again from the menu gear should list Locks at row 0 and Garage Doors at row 1, and should still offer all 13 cards, unticked Images and Video included. This pins down that the editor is filled from the saved list and does not drop unticked cards. rowOf reads the input adapter's current items, so it reports the order the reopened editor shows. I reassign the existing list variable instead of declaring a new one, since the old list belongs to a fragment that is gone. I check only those two rows and the count. The test has no adapter accessor for the tick state that I could use with confidence.

Here is an example run. Under the present tests, a build that always made dashboard_card_review_this_app VISIBLE at login passes everything, since d6's own tests expect the card to show at login. Under the new tests, d6_theReviewCardStaysAwayWithoutEnoughLogins fails at once, because hidden() returns false for a VISIBLE view. Another example: a build that ignored new alarms after login passes today. The new alarms test would time out in waitUntil("the alarms card to show"), since the card stays hidden with the server holding "Burglary: Back Door".

I considered folding the "stays away" checks into the existing positive tests, for example by asserting the alarms card is hidden in d1. That would tangle each test's purpose and make a failure harder to read. Separate small tests, named for the condition that keeps the card away, match how the file already splits cases, for example the two d5 single-issue tests.

The class javadoc lists what jobs D1 to D6 cover, and I will extend it to say that the optional cards are checked both where they show and where they must stay hidden, so the summary stays accurate. The new tests take the State monitor for every server-side edit, as the file's header comment requires. Apart from the two new helpers, they call only helpers already in the file or in AppTestSupport, used the way existing tests use them: pullToRefresh, waitUntil, visibleTexts and openEditor. No new imports are needed. View, Arrays, Shadows and the assertion methods are already imported.

No existing assertion is loosened or removed. The d2 test gains three checks at its end. The new tests rely only on restoreMainHouse's reset plus edits made under the lock, so they do not depend on test order.

@@ -47,7 +47,9 @@
 
 /**
  * Dashboard jobs D1-D6: the dashboard and its refresh, editing the cards, and the add-cards,
- * alarms, issues and review-this-app cards.
+ * alarms, issues and review-this-app cards. Each of those four optional cards is checked both
+ * where it shows and where it must stay hidden, and the alarms and issues cards also where a
+ * refresh brings them in after login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardJobsTest {
@@ -195,6 +197,13 @@
         assertFalse(texts.contains("Images"));
         assertFalse(texts.contains("Video"));
         assertTrue(texts.contains("Thermostats"));
+
+        // Opening the editor again must offer the saved order, with the unticked cards still
+        // listed, so the editor is filled from the saved list rather than its first load.
+        list = openEditor(main);
+        assertEquals(13, list.getInputAdapter().getCount());
+        assertEquals(0, rowOf(list, 7));
+        assertEquals(1, rowOf(list, 8));
     }
 
     @Test
@@ -261,6 +270,17 @@
     }
 
     @Test
+    public void d3_theAddCardsCardStaysAwayWhileAChosenCardHasData() {
+        // After the restore every card is ticked and the house keeps its garage door, so chosen
+        // cards have data and the add-cards card must not take their place.
+        MainActivity main = AppTestSupport.logInDemo();
+        assertTrue(hidden(main.findViewById(R.id.dashboard_card_add_cards)));
+        List<String> texts = dashboardTexts(main);
+        assertTrue(texts.toString(), texts.contains("Security"));
+        assertTrue(texts.contains("Garage Doors"));
+    }
+
+    @Test
     public void d4_theAlarmsCardListsEachAlarmWhileThereAreAny() {
         State state = StandInServerTestSupport.state();
         synchronized (state) {
@@ -286,6 +306,31 @@
                 return main.findViewById(R.id.dashboard_card_alarms).getVisibility() == View.GONE;
             }
         });
+    }
+
+    @Test
+    public void d4_theAlarmsCardStaysAwayUntilARefreshBringsAnAlarm() {
+        // The restore clears the alarms, so the first status request carries none.
+        final MainActivity main = AppTestSupport.logInDemo();
+        assertTrue(hidden(main.findViewById(R.id.dashboard_card_alarms)));
+
+        synchronized (StandInServerTestSupport.state()) {
+            customer().alarms.add("Burglary: Back Door");
+        }
+        // As with clearing, only a refresh lets the app see the new alarm.
+        AppTestSupport.pullToRefresh(main.findViewById(R.id.main_scroll_view));
+        AppTestSupport.waitUntil("the alarms card to show", new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                // The texts are read only once the card is shown, so a card still being built
+                // makes the condition false rather than failing.
+                View alarms = main.findViewById(R.id.dashboard_card_alarms);
+                return shown(alarms) && AppTestSupport.visibleTexts(alarms).contains("Burglary: Back Door");
+            }
+        });
+        // A single alarm is still its own line, with no header.
+        assertEquals(Arrays.asList("Burglary: Back Door"),
+                AppTestSupport.visibleTexts(main.findViewById(R.id.dashboard_card_alarms)));
     }
 
     @Test
@@ -382,6 +427,30 @@
     }
 
     @Test
+    public void d5_theIssuesCardStaysAwayUntilARefreshBringsAnIssue() {
+        // The restore clears the troubles, so the first status request carries none.
+        final MainActivity main = AppTestSupport.logInDemo();
+        assertTrue(hidden(main.findViewById(R.id.dashboard_card_issues)));
+
+        synchronized (StandInServerTestSupport.state()) {
+            addTrouble("Power outage", 1);
+        }
+        AppTestSupport.pullToRefresh(main.findViewById(R.id.main_scroll_view));
+        AppTestSupport.waitUntil("the issues card to show", new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                View issues = main.findViewById(R.id.dashboard_card_issues);
+                return shown(issues) && AppTestSupport.visibleTexts(issues).contains("Power outage");
+            }
+        });
+        View issues = main.findViewById(R.id.dashboard_card_issues);
+        // The one issue found by the refresh is the card's header, with no count line.
+        assertEquals(Arrays.asList("Power outage"), AppTestSupport.visibleTexts(issues));
+        // Its row can be tapped, as a single issue's header opens that issue's page.
+        assertTrue(row(issues, "Power outage").hasOnClickListeners());
+    }
+
+    @Test
     public void d5_aSingleIssueLeftAfterTheListWasOpenedIsTheCardsHeader() {
         synchronized (StandInServerTestSupport.state()) {
             addTrouble("Power outage", 1);
@@ -481,6 +550,28 @@
         }
     }
 
+    @Test
+    public void d6_theReviewCardStaysAwayWithoutEnoughLogins() {
+        // The restore leaves the demo account at 0 logins, well short of the 20 that bring up the
+        // card.
+        MainActivity main = AppTestSupport.logInDemo();
+        assertTrue(hidden(main.findViewById(R.id.dashboard_card_review_this_app)));
+    }
+
+    @Test
+    public void d6_theReviewCardStaysAwayOnceTheAppIsReviewed() {
+        State state = StandInServerTestSupport.state();
+        synchronized (state) {
+            // Enough logins for the card, but the account has already left a review.
+            state.accounts.get("demo").logins = 20;
+            state.accounts.get("demo").appReviewed = true;
+        }
+        MainActivity main = AppTestSupport.logInDemo();
+        assertTrue(hidden(main.findViewById(R.id.dashboard_card_review_this_app)));
+        // Nothing was tapped, so the store was never opened.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * Keeps the shown texts in troubles and their types in troubleTypes, keyed by the same text,
      * so the two must be filled together; a repeated text would overwrite its type. Callers hold
@@ -564,4 +655,17 @@
         // order.
         return AppTestSupport.visibleTexts(main.findViewById(R.id.dashboard_linear_layout));
     }
+
+    /**
+     * Treats a card that was never inflated the same as one set to GONE, so the checks that a
+     * card stays away do not depend on whether the dashboard keeps an empty card in its layout.
+     */
+    private static boolean hidden(View card) {
+        return card == null || card.getVisibility() == View.GONE;
+    }
+
+    /** A card counts as shown only when it exists and is VISIBLE. */
+    private static boolean shown(View card) {
+        return card != null && card.getVisibility() == View.VISIBLE;
+    }
 }
